The engine tests only cover a single, straight-line preview: one view, one sink, start, then stop. Nothing checks that a preview can be started again after stopPreview, that switching to another sink stops delivery to the old one, or that switching to another view moves rendering away from the old renderer. The sink also only counts calls, so a frame that arrived with the wrong size, byte count, timestamp or key-frame flag would still pass. I want the suite to pin down this preview lifecycle and what the sink actually receives, because callers depend on it.

Right now the test class drives the engine through one fixed path. It builds a view and creates its surface. It sets the encoder size, sets up the local view and attaches a Source and a Sink. It starts the preview, pushes a few frames and packets, then stops the preview and checks that the counts stay put. The second test covers frames arriving before the surface exists and the first-frame report. It also shows that a repeated setupLocalVideo with the same view resets that report.

The Sink double is the weak point. consumeVideoData only does frames++, and both consumeVideoPacket overloads only do packets++. So previewPushesFramesToSinkAndRenderer can confirm that two frames arrived, but not which two. Suppose the engine handed the sink a stale buffer, swapped width and height, or lost the timestamp. The count would still be 2 and the test would pass. The same goes for the key-frame flag on packets: the test sends one packet with keyFrame true and one with false, but nothing ever looks at the flag.

The second gap is the lifecycle. Every test uses a fresh engine and goes through at most one startPreview. The tests never call startPreview again after stopPreview. They never call setLocalVideoSink a second time, and they never call setupLocalVideo with a different view. These are the ordinary things an app does: it leaves a screen and comes back, swaps a recorder, or moves the preview into another layout. A regression in any of them would go unnoticed.

I plan to grow the Sink so it keeps the last frame it saw. That means its width, height, data length and timestamp, plus a count of packets marked as key frames. A small countPacket helper serves both packet overloads, so they still both raise packets exactly as before. The existing javadoc about both overloads counting stays true, and I extend it to mention the key-frame count. I keep lastLength as the length of the array the sink receives. The existing i420 helper already documents that 6x4 gives 36 bytes, which gives the new check a number that follows from the file itself.

With that in place, the first test can say more about the frames it already sends. After the 6x4 frame with timestamp 2, the sink should hold width 6, height 4, length 36 and timestamp 2. After the two packets, keyFrames should be 1, because only the first has keyFrame true. After stopPreview the test sends a third frame (timestamp 3) and a key-frame packet (timestamp 6), and both should be dropped. Today the only evidence is frames and packets staying at 2. Under the new lines lastTimestamp must still be 2 and keyFrames still 1, which would also catch a frame that reached the sink but was counted wrongly. None of the existing assertions change or get weaker.

For the new cases I need the same setup several times: a view with its surface created, setupLocalVideo, setLocalVideoSource and optionally setLocalVideoSink, then startPreview. I add a private startPreviewWith(Source, Sink) helper that does exactly this, asserts a 0 result at each step and returns the view. The sink is only attached when it is not null, because setLocalVideoSink(null) answers ERR_INVALID_ARGUMENT, as invalidArgumentsAreRefused already pins down. I leave the first two tests as they are rather than moving them onto the helper. They document the setup order step by step in their own comments, and the second one deliberately starts the preview before the surface exists, which the helper would hide.

The first new case is previewCanBeRestartedAfterStop. It starts a preview and pushes a 4x2 frame, then stops and pushes a 6x4 frame. At that point the sink should have 1 frame and the renderer width should still be 4. Then it calls startPreview again and pushes an 8x2 frame with timestamp 3. The expected result is 2 frames, a last width of 8, a last timestamp of 3, and a renderer width of 8. setMetaInfo should also answer true again, mirroring the false it answers after stopPreview in the first test. I read source.consumer afresh for each call. If the engine hands the source a new consumer on restart, the field is simply updated through onInitialize, so the test does not depend on the consumer being the same object.

The second new case, aReplacedSinkReceivesNothingMore, attaches one sink and sends a 4x2 frame and a key-frame packet. It then switches to a second sink and sends a 6x4 frame and a non-key packet through the overload with fps 15. The first sink should end with exactly 1 frame, 1 packet, width 4 and 1 key frame. The second should have 1 frame, 1 packet, width 6 and 0 key frames. If the engine kept feeding both sinks, the first would show 2 frames and the test would fail. That is the leak I want to rule out.

The third case, settingUpAnotherViewMovesRenderingToIt, starts a preview on one view with no sink and pushes 4x2. It then creates a second view with its surface ready, sets it up, and pushes 6x4. The old renderer should still report 4x2, and the new one should report 6x4. This builds on what the second test already shows: setupLocalVideo hands the player a new sink handle that reports afresh. So I also expect firstFrame to read "6x4" after the switch, since that is the first frame on the new handle.

I considered putting the restart and replacement checks inside the existing first test, because it already has a running preview. That test already mixes renderer sizes, packets and setMetaInfo, though, and a failure halfway through a long sequence is hard to read. Separate tests that each start from the fresh engine built in setUp keep failures local. The tearDown destroyAll covers them the same way it covers the others.

There are a few edge cases I am deliberately keeping out. I do not push anything through lowConsumer. The Source comment says the tests push frames only through consumer, and that stays true. I also do not assume anything about whether the engine calls the sink's onStart or onStop on a restart, because nothing in these tests observes that today. The new assertions only use what the existing tests already rely on: frame delivery, renderer width and height, setMetaInfo answers and the firstFrame string on the native shadow.

The class comment lists what the tests cover, so it has to grow to mention restarting the preview, replacing the sink and replacing the view, as well as the sink checking frame size, byte count, timestamp and key-frame flags. The other existing comments stay accurate.

Two concrete examples. Today, if the engine passed the 6x4 frame to the sink as 4x6 with timestamp 0, previewPushesFramesToSinkAndRenderer would still see frames == 2 and pass. With the new lines, lastWidth would be 4 instead of 6 and the test would fail. Likewise, if a second setLocalVideoSink call left the first sink attached, nothing today would notice. The new case would find first.frames at 2 instead of 1.

@@ -3,9 +3,11 @@
  * ShadowTSRtcEngineJniApi.getEngine(). Each test gets a fresh engine from setUp and calls
  * destroyAll in tearDown. The cases cover frames flowing from a source to the sink and to the GL
  * renderer during preview, and frames being dropped before the surface exists and after
- * stopPreview. They also cover first-frame reports, encoder-size rounding on harmony and argument
- * checks. The rest covers probe, audio, speaker and log calls passing through, and the state after
- * destroyAll.
+ * stopPreview. The sink checks the size, byte count and timestamp of what it receives and counts key
+ * frames among packets. Further cases restart the preview after stopPreview, replace the sink and
+ * replace the local view. They also cover first-frame reports, encoder-size rounding on harmony and
+ * argument checks. The rest covers probe, audio, speaker and log calls passing through, and the
+ * state after destroyAll.
  */
 package cn.priratra.rtc.internal;
 
@@ -93,19 +95,41 @@
         final VideoSinkConfig config = new VideoSinkConfig();
         int frames;
         int packets;
+        /**
+         * Size, byte count and timestamp of the latest frame, and how many packets were key
+         * frames.
+         */
+        int lastWidth;
+        int lastHeight;
+        int lastLength;
+        long lastTimestamp;
+        int keyFrames;
 
         @Override public boolean onInitialize() { return true; }
         @Override public boolean onStart() { return true; }
         @Override public void onStop() { }
         @Override public void onDispose() { }
         @Override public VideoSinkConfig getSinkConfig() { return config; }
-        @Override public void consumeVideoData(byte[] data, int type, int width, int height, long timestamp) { frames++; }
-        @Override public void consumeVideoPacket(byte[] data, int type, int streamType, boolean keyFrame, long timestamp) { packets++; }
+        @Override public void consumeVideoData(byte[] data, int type, int width, int height, long timestamp) {
+            frames++;
+            lastWidth = width;
+            lastHeight = height;
+            lastLength = data.length;
+            lastTimestamp = timestamp;
+        }
+        @Override public void consumeVideoPacket(byte[] data, int type, int streamType, boolean keyFrame, long timestamp) { countPacket(keyFrame); }
         /**
-         * Both packet overloads increase the count, so packets with and without the extra fps
-         * argument are both seen.
+         * Both packet overloads increase the count and the key-frame count alike, so packets with
+         * and without the extra fps argument are both seen.
          */
-        @Override public void consumeVideoPacket(byte[] data, int type, int streamType, boolean keyFrame, int fps, long timestamp) { packets++; }
+        @Override public void consumeVideoPacket(byte[] data, int type, int streamType, boolean keyFrame, int fps, long timestamp) { countPacket(keyFrame); }
+
+        private void countPacket(boolean keyFrame) {
+            packets++;
+            if (keyFrame) {
+                keyFrames++;
+            }
+        }
     }
 
     /**
@@ -114,6 +138,23 @@
      */
     private static byte[] i420(int width, int height) {
         return new byte[width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2)];
+    }
+
+    /**
+     * Creates a view whose surface already exists, sets it up as the local view with the given
+     * source, attaches the sink unless it is null, and starts the preview. Every step must answer
+     * 0.
+     */
+    private GLFrameSurfaceView startPreviewWith(Source source, Sink sink) {
+        GLFrameSurfaceView view = new GLFrameSurfaceView(context);
+        view.getRender().onSurfaceCreated(null, null);
+        assertEquals(0, engine.setupLocalVideo(new VideoCanvas(view, Constant.RENDER_MODE_FIT, Constant.VIDEO_MIRROR_MODE_AUTO)));
+        assertEquals(0, engine.setLocalVideoSource(source, 0));
+        if (sink != null) {
+            assertEquals(0, engine.setLocalVideoSink(sink));
+        }
+        assertEquals(0, engine.startPreview());
+        return view;
     }
 
     @Test
@@ -143,11 +184,17 @@
         assertEquals(2, sink.frames);
         assertEquals(6, renderer.getWidth());
         assertEquals(4, renderer.getHeight());
+        // The sink sees the same 6x4 frame: its size, the 36 bytes of i420(6, 4) and timestamp 2.
+        assertEquals(6, sink.lastWidth);
+        assertEquals(4, sink.lastHeight);
+        assertEquals(36, sink.lastLength);
+        assertEquals(2, sink.lastTimestamp);
         // One packet goes through each consumeVideoPacket overload; the second passes 15 before
-        // its timestamp.
+        // its timestamp. Only the first is a key frame.
         source.consumer.consumeVideoPacket(new byte[8], 8, 0, true, 4);
         source.consumer.consumeVideoPacket(new byte[8], 8, 0, false, 15, 5);
         assertEquals(2, sink.packets);
+        assertEquals(1, sink.keyFrames);
 
         // setMetaInfo is accepted while previewing, and the same call answers false after
         // stopPreview.
@@ -160,6 +207,59 @@
         assertEquals(2, sink.frames);
         assertEquals(2, sink.packets);
         assertFalse(source.consumer.setMetaInfo(15, 800, 6, 4, 0));
+        // The dropped frame and key packet leave the last timestamp and key-frame count as they
+        // were.
+        assertEquals(2, sink.lastTimestamp);
+        assertEquals(1, sink.keyFrames);
+    }
+
+    @Test
+    public void previewCanBeRestartedAfterStop() {
+        Source source = new Source();
+        Sink sink = new Sink();
+        GLFrameSurfaceView view = startPreviewWith(source, sink);
+
+        source.consumer.consumeVideoData(i420(4, 2), 0, 4, 2, 1);
+        assertEquals(0, engine.stopPreview());
+        // Dropped while stopped: neither the sink nor the renderer sees the 6x4 frame.
+        source.consumer.consumeVideoData(i420(6, 4), 0, 6, 4, 2);
+        assertEquals(1, sink.frames);
+        assertEquals(4, view.getRender().getWidth());
+
+        // Starting again with the same source and sink resumes delivery, and setMetaInfo is
+        // accepted once more.
+        assertEquals(0, engine.startPreview());
+        source.consumer.consumeVideoData(i420(8, 2), 0, 8, 2, 3);
+        assertEquals(2, sink.frames);
+        assertEquals(8, sink.lastWidth);
+        assertEquals(3, sink.lastTimestamp);
+        assertEquals(8, view.getRender().getWidth());
+        assertTrue(source.consumer.setMetaInfo(15, 800, 8, 2, 0));
+    }
+
+    @Test
+    public void aReplacedSinkReceivesNothingMore() {
+        Source source = new Source();
+        Sink first = new Sink();
+        Sink second = new Sink();
+        startPreviewWith(source, first);
+
+        source.consumer.consumeVideoData(i420(4, 2), 0, 4, 2, 1);
+        source.consumer.consumeVideoPacket(new byte[8], 8, 0, true, 2);
+        assertEquals(0, engine.setLocalVideoSink(second));
+        source.consumer.consumeVideoData(i420(6, 4), 0, 6, 4, 3);
+        source.consumer.consumeVideoPacket(new byte[8], 8, 0, false, 15, 4);
+
+        // The first sink keeps only what came before the switch, the second only what came after.
+        assertEquals(1, first.frames);
+        assertEquals(1, first.packets);
+        assertEquals(4, first.lastWidth);
+        assertEquals(1, first.keyFrames);
+        assertEquals(1, second.frames);
+        assertEquals(1, second.packets);
+        assertEquals(6, second.lastWidth);
+        assertEquals(3, second.lastTimestamp);
+        assertEquals(0, second.keyFrames);
     }
 
     @Test
@@ -188,6 +288,26 @@
         engine.setupLocalVideo(new VideoCanvas(view, 0, -1));
         source.consumer.consumeVideoData(i420(8, 2), 0, 8, 2, 4);
         assertEquals("8x2", ShadowTSRtcEngineJniApi.getEngine().firstFrame);
+    }
+
+    @Test
+    public void settingUpAnotherViewMovesRenderingToIt() {
+        Source source = new Source();
+        GLFrameSurfaceView first = startPreviewWith(source, null);
+        source.consumer.consumeVideoData(i420(4, 2), 0, 4, 2, 1);
+
+        GLFrameSurfaceView second = new GLFrameSurfaceView(context);
+        second.getRender().onSurfaceCreated(null, null);
+        assertEquals(0, engine.setupLocalVideo(new VideoCanvas(second, Constant.RENDER_MODE_FIT, Constant.VIDEO_MIRROR_MODE_AUTO)));
+        source.consumer.consumeVideoData(i420(6, 4), 0, 6, 4, 2);
+
+        // The old renderer keeps the 4x2 frame and only the new one gets 6x4, which is also
+        // reported as the first frame of the new sink handle.
+        assertEquals(4, first.getRender().getWidth());
+        assertEquals(2, first.getRender().getHeight());
+        assertEquals(6, second.getRender().getWidth());
+        assertEquals(4, second.getRender().getHeight());
+        assertEquals("6x4", ShadowTSRtcEngineJniApi.getEngine().firstFrame);
     }
 
     @Test
